The option-list constructor accepts any integer as its kind. Anything other than 0 or 1 is stored silently. Later, when the composer replays the call, it lands in the top app bar branch, which casts the stored List and OneArgFunction to incompatible types. The failure then shows up far from the code that built the object.

Invalid kinds should be rejected when the object is created, with a clear message. The replay logic should also be reorganised so the two targets are easy to tell apart. Today the two option-list branches are copies of each other, and the top app bar branch is mixed in beside them.

Today `invoke` switches on `this.kind` and has three arms. Cases 0 and 1 are line-for-line identical apart from their local variable names. Each one casts the composer, type-checks the incoming changed Integer with `getClass()`, and computes `ComposerHelper.changedBits(this.changed | 1)`. It then calls `AppButtons.OptionList` with the stored content cast to List and the callback cast to OneArgFunction. The default arm does the same preamble, checking with `intValue()` instead. It then casts content to NoArgFunction and callback to Function3 and calls `ControlsKt.TopAppBar`.

The fields are shared between the two targets, so the kind is the only thing that says what `content` and `callback` really hold. The five-argument constructor fixes kind to 2, so that path is consistent. The six-argument constructor takes kind from its caller and stores whatever arrives. Its own Javadoc admits the hazard: any value other than 0 or 1 reaches the top app bar branch with the wrong runtime types.

Take a call with a list, a label, a OneArgFunction and kind 0. Today it replays `OptionList`, and it will still do so afterwards. Now take the same arguments with kind 5. Today construction succeeds. At the first recomposition the default arm evaluates `(NoArgFunction) this.content` on a List and throws ClassCastException, deep inside composer replay, with nothing that points back to the caller. With the new constructor, the same call throws IllegalArgumentException immediately, with the message "Option list kind must be 0 or 1, got 5". That is the difference a caller would notice. Callers that pass 0 or 1 see no change.

I considered making the switch itself stricter instead: case 2 for the top app bar, and a default that throws. That would still defer the error to replay time. It would also not fix the real problem, which is that an invalid object can exist at all. Checking at construction is the earliest point, and it costs at most two comparisons. I keep `default` as the top app bar arm, because the five-argument constructor is the only way to reach it once the list constructor rejects everything outside 0 and 1. Rewriting the arm as `case 2` would add an unreachable fallback for no benefit.

To make that constructor self-describing, I give the value it stores a name: a private constant for the top app bar kind, assigned in place of the bare 2. It is private, so nothing outside the class depends on it. The public `kind` field keeps its type, name and values, so anything reading it still sees 0, 1 or 2.

The duplicated arms fold together. Cases 0 and 1 fall through to one private method that replays the option list. The default arm delegates to a second private method for the top app bar. The composer is still cast in `invoke` before either method runs, so a non-Composer argument fails with the same ClassCastException as before, ahead of the changed-Integer check.

Inside each helper I keep the exact preamble of the arm it replaces: `getClass()` for the option list and `intValue()` for the top app bar. Both still raise NullPointerException on a null changed value and ClassCastException on a non-Integer, in the same order as today. The flags passed on remain `ComposerHelper.changedBits(this.changed | 1)`, and `UnitResult.INSTANCE` is still returned.

Some comments become false and need mending. The header currently describes the default branch as receiving a NoArgFunction and a Function3. That stays true, but it should also say that the list constructor rejects other kinds. The list constructor's Javadoc says other values "reach the top app bar branch". After the change they are refused, so that sentence is rewritten to say why they are refused. The "Fixes kind to 2" note on the first constructor remains accurate.

A test should pin down four things. Kinds 0 and 1 both reach `OptionList` with the stored arguments and flags equal to `changedBits(changed | 1)`. The five-argument constructor yields kind 2 and replays `TopAppBar`. Kinds such as -1, 2 and 5 passed to the list constructor throw IllegalArgumentException, and the message names the rejected value. A null or non-Integer changed argument still fails before either target is called. Kind 2 through the list constructor is worth a case of its own, because it is the value most likely to be passed by mistake.

@@ -1,8 +1,9 @@
 /*
  * Deferred recomposition call that replays either an option list or a top app bar with the
  * captured arguments. The fields are shared between both targets, so their runtime types depend on
- * kind. For kinds 0 and 1, content is a List and callback is a OneArgFunction. For the default
- * branch, content is a NoArgFunction and callback is a Function3. The composer's changed Integer
+ * kind. For kinds 0 and 1, content is a List and callback is a OneArgFunction; the list
+ * constructor rejects any other kind. For the default branch, reached only through the top app bar
+ * constructor, content is a NoArgFunction and callback is a Function3. The composer's changed Integer
  * is only type-checked; the stored flags with bit 1 set are passed on.
  */
 package app.ui.deck;
@@ -20,6 +21,8 @@
 import uistate.ComposerHelper;
 
 public final class ContentLambda3 implements TwoArgFunction {
+    private static final int KIND_TOP_APP_BAR = 2;
+
     public final int kind;
     public final String name;
     public final Modifier state;
@@ -31,7 +34,7 @@
      * Fixes kind to 2, so this call always takes the top app bar branch.
      */
     public ContentLambda3(String name, Modifier text, NoArgFunction nodes, Function3 modifier, int value) {
-        this.kind = 2;
+        this.kind = KIND_TOP_APP_BAR;
         this.name = name;
         this.state = text;
         this.content = nodes;
@@ -40,10 +43,14 @@
     }
 
     /**
-     * Callers must pass kind 0 or 1. Any other value reaches the top app bar branch, whose casts
-     * expect a NoArgFunction and a Function3 rather than the List and OneArgFunction stored here.
+     * Callers must pass kind 0 or 1; both replay the option list. Any other value is rejected
+     * here, because the top app bar branch would cast the stored List and OneArgFunction to a
+     * NoArgFunction and a Function3 and fail only when the composer replays the call.
      */
     public ContentLambda3(List content, String label, OneArgFunction onClick, Modifier modifier, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Option list kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.name = label;
@@ -56,27 +63,32 @@
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0:
-                Composer composer1 = (Composer) composer;
-                ((Integer) changed).getClass();
-                int changed1 = ComposerHelper.changedBits(this.changed | 1);
-                AppButtons.OptionList((List) this.content, this.name, (OneArgFunction) this.callback, this.state, composer1, changed1);
-                return UnitResult.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                int changed2 = ComposerHelper.changedBits(this.changed | 1);
-                AppButtons.OptionList((List) this.content, this.name, (OneArgFunction) this.callback, this.state, composer2, changed2);
-                return UnitResult.INSTANCE;
+                return replayOptionList((Composer) composer, changed);
             default:
-                Composer composer3 = (Composer) composer;
-                ((Integer) changed).intValue();
-                int changed3 = ComposerHelper.changedBits(this.changed | 1);
-                String str = this.name;
-                Modifier modifier = this.state;
-                NoArgFunction nodes = (NoArgFunction) this.content;
-                Function3 modifier1 = (Function3) this.callback;
-                ControlsKt.TopAppBar(str, modifier, nodes, modifier1, composer3, changed3);
-                return UnitResult.INSTANCE;
+                return replayTopAppBar((Composer) composer, changed);
         }
     }
+
+    /**
+     * Replays the option list with the stored list, label, click handler and modifier.
+     */
+    private Object replayOptionList(Composer composer, Object changed) {
+        ((Integer) changed).getClass();
+        int changedBits = ComposerHelper.changedBits(this.changed | 1);
+        AppButtons.OptionList((List) this.content, this.name, (OneArgFunction) this.callback, this.state, composer, changedBits);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Replays the top app bar with the stored title, modifier, navigation and actions.
+     */
+    private Object replayTopAppBar(Composer composer, Object changed) {
+        ((Integer) changed).intValue();
+        int changedBits = ComposerHelper.changedBits(this.changed | 1);
+        NoArgFunction nodes = (NoArgFunction) this.content;
+        Function3 actions = (Function3) this.callback;
+        ControlsKt.TopAppBar(this.name, this.state, nodes, actions, composer, changedBits);
+        return UnitResult.INSTANCE;
+    }
 }
